Each report action in StaffActions repeats the same routine by hand: work out who is acting, ask the report service, tell the sender the result, return it. toggleClaim even has its own way of announcing a missing report. The messages repeat themselves too, since nearly every branch spells out a whole send call when only the message key differs. A new action or rejection therefore means copying boilerplate, and a forgotten step would leave the sender without an answer. Please state the routine and the common message shape once each. Messages, placeholders, results and public signatures must stay exactly as they are.

Six functions here change a report: toggleClaim, claim, unclaim, resolve, dismiss and reopen. All of them have the same skeleton. They compute an Actor with actor(sender), call one method on reports, pass the result to tell along with the sender and the id, and return that result. Only the middle step is particular to the action, yet each body spells out all of them.

The skeleton also appears in two dialects. Five of the functions write it as a call followed by also { tell(sender, id, it) }, while toggleClaim stores the result, calls tell as a statement and returns. On top of that, toggleClaim handles a missing report separately: it returns TransitionResult.NotFound early and calls notFound itself. That exit bypasses tell, although tell has a branch for exactly that value which calls the same notFound with the same arguments.

The cost is that telling the sender is something each function has to remember. If a seventh action left out the also block, it would compile, change the report and say nothing. I want that step to be part of how a transition is run, so that an author only supplies the question to the service.

So I add a private suspend function, transition, which takes the sender, the id and a suspend lambda from Actor to TransitionResult. It builds the actor, runs the lambda, tells the result and returns it untouched. The lambda is declared suspend because the service methods are probably suspending; if one of them is not, calling it from a suspend lambda is still fine. The order of work is preserved: the actor comes first, then the service, then the message.

I consider having the helper work out mayOverride(sender) as well and pass it to the lambda, since claim, unclaim, resolve and dismiss all need it. I decide against that. reopen deliberately passes no override flag, and toggleClaim passes none when it releases the sender's own claim. Handing every lambda a flag that some must ignore would blur that difference, whereas leaving the call inside each lambda keeps it readable at the place where it matters.

toggleClaim gains the most. Its lookup becomes an elvis that returns TransitionResult.NotFound from the lambda, and the helper then tells it like any other result. Take a sender toggling a report id that does not exist. Today reports.find gives null, notFound sends staff.not-found with the id, and NotFound is returned. Afterwards find gives null, the lambda yields NotFound, tell goes to its NotFound branch, notFound sends staff.not-found with the id, and NotFound is returned. It is one message and one value either way, and neither claim nor unclaim is reached. The comment above the lookup says the report is announced there, which stops being true, so I reword it.

The second kind of repetition is in the messages. A send with a key and tag("id", id) as its only placeholder turns up for the added note, the missing location, the missing report, the cancelled transition and five of the six rejections. A small private say(sender, key, id) covers these. I keep it to that one placeholder. A version accepting arbitrary extra tags would have to name the tag type and forward a variable number of them, which is more machinery than the few messages with extra tags deserve.

Inside tell, the Done branch picks among six changes, and five of those differ only in the key: each sends the id and the reported player's name. I let the when over result.change produce the key as a value and follow it with the send. RESOLVED is the exception because it carries an outcome tag too, so it gets its own condition. I do not want to attach the outcome to every message just to drop that condition, because that would ask core.presenter.outcome about reports that are claimed or reopened, and it still has to be checked whether it has a sensible answer for those.

The Rejected branch gets the same treatment. The when over the reason gives a key, and only Rejection.ClaimedByOther needs something extra, namely the staff name. Suppose the reason is ClaimedByOther with the name moderator1. Today that sends staff.rejected.claimed-by-other with id and staff set to moderator1. With the new lines the key is the same string, the type check on reason succeeds, and the same two tags go out. For Rejection.NotClaimed the key is staff.rejected.not-claimed, the check fails, and say sends it with the id alone, just as now.

Using when as an expression has a useful side effect: it has to be exhaustive to compile. I list every case and write no else branch, so a new Change or Rejection forces somebody to choose a message key. A catch-all would be shorter but would let a new case slip through with the wrong words. One limit remains: the compiler cannot say that a future case needs an extra placeholder, so whoever adds one still has to look at the condition below the key.

The note action is not a transition, because it returns a NoteResult and never goes through tell, so I do not force it into the new helper. It has an awkwardness of its own, though. It returns a when whose value is thrown away by a trailing let { result }, and it needs a comment to explain the trick. A plain when statement followed by return result says the same thing without an explanation. A duplicate note still sends nothing, and the empty and missing cases keep their messages.

For teleport only the missing-location message changes form, from a direct send to say with report.id. The early return of false after it stays. The Busy result keeps its direct send of command.busy, since that message has no report id and say would add a placeholder it does not carry today.

Callers should notice nothing. The core builds this class with StaffActions(this), and the constructor is not involved. The public suspend functions keep their names, parameters and return types; only their bodies become expressions. Both helpers are private, so they add nothing for other code to lean on. notFound and tell stay callable as they are.

A test with a recording messenger and a stubbed service would pin this down well. It should check that every transition sends exactly one message and returns the same result object the service gave. For toggleClaim, the missing report deserves a case of its own asserting a single staff.not-found, because telling it both inside the lambda and in the helper is the easiest slip to make here. A table over all changes and rejections, comparing key and placeholders, would cover tell, with RESOLVED and ClaimedByOther as the two rows that expect an extra tag.

@@ -65,67 +65,54 @@
   /**
    * Claims the report, or releases it when the sender already holds the claim.
    */
-  suspend fun toggleClaim(sender: CommandSender, id: ReportId): TransitionResult {
-    val actor = actor(sender)
-    // A missing report is reported here and returns early, so the service is never asked to change
-    // a report that does not exist.
-    val report = reports.find(id) ?: return TransitionResult.NotFound.also { notFound(sender, id) }
+  suspend fun toggleClaim(
+    sender: CommandSender,
+    id: ReportId,
+  ): TransitionResult = transition(sender, id) { actor ->
+    // A missing report ends the transition here, so the service is never asked to change a report
+    // that does not exist.
+    val report = reports.find(id) ?: return@transition TransitionResult.NotFound
     val staff = actor.staff
     // This is false when the actor has no staff identity or the report is unclaimed, so such
     // senders always take the claim path.
     val mine = staff != null && report.claim?.by?.sameAs(staff) == true
-    val result =
-      if (mine) reports.unclaim(id, actor) else reports.claim(id, actor, mayOverride(sender))
-    // Rejections and other failures are told too, so the sender always hears why nothing changed.
-    tell(sender, id, result)
-    return result
+    if (mine) reports.unclaim(id, actor) else reports.claim(id, actor, mayOverride(sender))
   }
 
   /**
    * Unlike toggleClaim, this always attempts a claim, even when the sender already holds it, and
    * leaves the outcome to the service.
    */
-  suspend fun claim(sender: CommandSender, id: ReportId): TransitionResult {
-    val actor = actor(sender)
-    return reports.claim(id, actor, mayOverride(sender)).also { tell(sender, id, it) }
-  }
-
-  suspend fun unclaim(sender: CommandSender, id: ReportId): TransitionResult {
-    val actor = actor(sender)
-    return reports.unclaim(id, actor, mayOverride(sender)).also { tell(sender, id, it) }
-  }
+  suspend fun claim(sender: CommandSender, id: ReportId): TransitionResult =
+    transition(sender, id) { actor -> reports.claim(id, actor, mayOverride(sender)) }
+
+  suspend fun unclaim(sender: CommandSender, id: ReportId): TransitionResult =
+    transition(sender, id) { actor -> reports.unclaim(id, actor, mayOverride(sender)) }
 
   suspend fun resolve(
     sender: CommandSender,
     id: ReportId,
     outcome: Outcome,
     note: String?,
-  ): TransitionResult {
-    val actor = actor(sender)
-    return reports.resolve(id, actor, outcome, note, mayOverride(sender)).also { tell(sender, id, it) }
-  }
-
-  suspend fun dismiss(sender: CommandSender, id: ReportId, note: String?): TransitionResult {
-    val actor = actor(sender)
-    return reports.dismiss(id, actor, note, mayOverride(sender)).also { tell(sender, id, it) }
-  }
+  ): TransitionResult = transition(sender, id) { actor ->
+    reports.resolve(id, actor, outcome, note, mayOverride(sender))
+  }
+
+  suspend fun dismiss(sender: CommandSender, id: ReportId, note: String?): TransitionResult =
+    transition(sender, id) { actor -> reports.dismiss(id, actor, note, mayOverride(sender)) }
 
   /**
    * Reopen passes no override flag, so the service decides it from the actor alone.
    */
-  suspend fun reopen(sender: CommandSender, id: ReportId): TransitionResult {
-    val actor = actor(sender)
-    return reports.reopen(id, actor).also { tell(sender, id, it) }
-  }
+  suspend fun reopen(sender: CommandSender, id: ReportId): TransitionResult =
+    transition(sender, id) { actor -> reports.reopen(id, actor) }
 
   suspend fun note(sender: CommandSender, id: ReportId, text: String): NoteResult {
     val actor = actor(sender)
     val result = reports.addNote(id, actor, text)
-    // The when runs only for its messages. The trailing let discards its Unit and returns the
-    // service's result untouched.
-    return when (result) {
+    when (result) {
       is NoteResult.Added ->
-        messenger.send(sender, "staff.note-added", tag("id", id))
+        say(sender, "staff.note-added", id)
 
       // A duplicate note is dropped silently, and the sender gets no message.
       NoteResult.Duplicate -> Unit
@@ -135,7 +122,8 @@
 
       NoteResult.NotFound ->
         notFound(sender, id)
-    }.let { result }
+    }
+    return result
   }
 
   // — teleport ————————————————————————————————————————————————————————————————
@@ -152,7 +140,7 @@
     // which takes the same no-location path as a missing location.
     val world = at?.let { Bukkit.getWorld(it.world) }
     if (at == null || world == null) {
-      messenger.send(player, "staff.no-location", tag("id", report.id))
+      say(player, "staff.no-location", report.id)
       return false
     }
     // Adding 0.5 centres the player on the block, so x 10 and z -3 become 10.5 and -2.5. The
@@ -176,8 +164,28 @@
 
   // — shared plumbing —————————————————————————————————————————————————————————
 
+  /**
+   * Run one transition for [sender]: build the actor, let [change] ask the service, tell the
+   * sender the result and return it unchanged. Rejections and other failures are told too, so
+   * the sender always hears why nothing changed.
+   */
+  private suspend fun transition(
+    sender: CommandSender,
+    id: ReportId,
+    change: suspend (Actor) -> TransitionResult,
+  ): TransitionResult {
+    val result = change(actor(sender))
+    tell(sender, id, result)
+    return result
+  }
+
+  /** Send the message under [key], with the report id as its only placeholder. */
+  private fun say(sender: CommandSender, key: String, id: ReportId) {
+    messenger.send(sender, key, tag("id", id))
+  }
+
   fun notFound(sender: CommandSender, id: ReportId) {
-    messenger.send(sender, "staff.not-found", tag("id", id))
+    say(sender, "staff.not-found", id)
   }
 
   /** Speak the outcome of a transition in words the sender can act on. */
@@ -187,39 +195,42 @@
         // Every Done message carries the reported player's name, taken from the updated report the
         // service returned.
         val player = tag("player", result.report.reported.name)
-        when (result.change) {
-          Change.CLAIMED -> messenger.send(sender, "staff.claimed", tag("id", id), player)
-          Change.TAKEN_OVER -> messenger.send(sender, "staff.taken-over", tag("id", id), player)
-          Change.UNCLAIMED -> messenger.send(sender, "staff.unclaimed", tag("id", id), player)
-          Change.RESOLVED -> messenger.send(
-            sender, "staff.resolved", tag("id", id), player,
-            tag("outcome", core.presenter.outcome(result.report)),
-          )
-          Change.DISMISSED -> messenger.send(sender, "staff.dismissed", tag("id", id), player)
-          Change.REOPENED -> messenger.send(sender, "staff.reopened", tag("id", id), player)
+        val key = when (result.change) {
+          Change.CLAIMED -> "staff.claimed"
+          Change.TAKEN_OVER -> "staff.taken-over"
+          Change.UNCLAIMED -> "staff.unclaimed"
+          Change.RESOLVED -> "staff.resolved"
+          Change.DISMISSED -> "staff.dismissed"
+          Change.REOPENED -> "staff.reopened"
+        }
+        // Only a resolution has an outcome to name.
+        if (result.change == Change.RESOLVED) {
+          val outcome = tag("outcome", core.presenter.outcome(result.report))
+          messenger.send(sender, key, tag("id", id), player, outcome)
+        } else {
+          messenger.send(sender, key, tag("id", id), player)
         }
       }
 
-      is TransitionResult.Rejected -> when (result.reason) {
-        Rejection.NeedsIdentity ->
-          messenger.send(sender, "staff.rejected.needs-identity", tag("id", id))
-        Rejection.AlreadyYours ->
-          messenger.send(sender, "staff.rejected.already-yours", tag("id", id))
-        is Rejection.ClaimedByOther ->
-          messenger.send(
-            sender, "staff.rejected.claimed-by-other", tag("id", id),
-            tag("staff", result.reason.name),
-          )
-        Rejection.NotClaimed ->
-          messenger.send(sender, "staff.rejected.not-claimed", tag("id", id))
-        Rejection.AlreadyClosed ->
-          messenger.send(sender, "staff.rejected.already-closed", tag("id", id))
-        Rejection.NotClosed ->
-          messenger.send(sender, "staff.rejected.not-closed", tag("id", id))
+      is TransitionResult.Rejected -> {
+        val reason = result.reason
+        val key = when (reason) {
+          Rejection.NeedsIdentity -> "staff.rejected.needs-identity"
+          Rejection.AlreadyYours -> "staff.rejected.already-yours"
+          is Rejection.ClaimedByOther -> "staff.rejected.claimed-by-other"
+          Rejection.NotClaimed -> "staff.rejected.not-claimed"
+          Rejection.AlreadyClosed -> "staff.rejected.already-closed"
+          Rejection.NotClosed -> "staff.rejected.not-closed"
+        }
+        if (reason is Rejection.ClaimedByOther) {
+          messenger.send(sender, key, tag("id", id), tag("staff", reason.name))
+        } else {
+          say(sender, key, id)
+        }
       }
 
       TransitionResult.NotFound -> notFound(sender, id)
-      TransitionResult.Cancelled -> messenger.send(sender, "staff.cancelled", tag("id", id))
+      TransitionResult.Cancelled -> say(sender, "staff.cancelled", id)
       // Busy uses a general command message with no report id.
       TransitionResult.Busy -> messenger.send(sender, "command.busy")
     }
